When the search screen is recreated while results are on screen, for example after a rotation or a return after the system reclaimed the process, it comes back showing the query history. The results list is hidden, the results built up so far are lost, and the user has to type and submit the query again. The screen should come back to the results for the same query, reloaded from the first page, with back still returning to history. Blank queries should not be re-run, and no extra history entry should be written when the screen is restored.

The screen has two mutually exclusive lists. initView always starts with rvQueries VISIBLE and rvPlants GONE, pull-to-refresh stopped and disabled, and the empty view hidden. Whether results are on screen is not kept in any field. It exists only as the visibility of rvQueries, which onBackPressed reads to decide whether to go back to history or leave the screen. The paging state lives in two public fields: queryType, which the scroll listener increments page by page, and searchActive, which the results observer sets from the second half of each page. A third field, results, is the accumulated list that the results observer appends to.

None of that survives the activity being recreated. The class has no onSaveInstanceState or onRestoreInstanceState override. After a rotation, initView runs again and puts the screen back in its start state, with history visible. queryType is 0 and results is a fresh empty list. Take a user who searched "rose" and scrolled until queryType is 2. After a rotation, the screen shows the history list. results is empty, or it holds whatever single page the view model's LiveData hands back when it is observed again, and the RecyclerView that held three pages is hidden. To get back, the user has to submit "rose" again. That goes through search, which also writes a second "rose" entry into the history.

I want the saved state to record two things. One is whether results were showing. The other is the query text they belong to. On restore, if results were showing and the query is not blank, the screen switches to the results list and reloads that query from the first page. It does not re-insert it into the history.

I considered saving the results list itself so nothing has to be reloaded. That would need IdentificationDetailResponse to be storable in a Bundle, and I have no reason to think it is. The pages could also be large. Restoring queryType alone is not enough either. The view model would then continue from page 2 or 3 while results would hold at most one stale page, and the list would have a gap in it. Reloading from INITIAL_INDEX is the one option whose result matches what the user saw at the top of the list. The cost is that they have to scroll again for later pages.

For the reload I do not want to call search. search resets queryType, calls setQuery, builds a Queries entry with the current time, inserts it, and refreshes. The history insert is exactly what a restore must not do. So the restore path clears results, sets searchActive to false, resets queryType to INITIAL_INDEX, and then calls setQuery and refresh on the view model. Those are the same two calls search already makes, in the same order.

Clearing results and dropping searchActive both matter because of timing. The LiveData observers are registered in initView. They deliver their last value once the activity is started, which is before onRestoreInstanceState runs. So the results observer has probably already appended a stale page by the time the restore runs. Clearing results at that point means the fresh first page starts from an empty list instead of being appended after the stale one. Setting searchActive to false keeps the scroll listener, which checks that flag before incrementing queryType, from asking for page 1 before page 0 has arrived. The next page delivered will set searchActive again.

The query text comes from binding.searchView.getQuery(), the same source the refresh listener probably uses when it re-runs a search. I store it in the bundle myself. I also deliberately do not call setQuery on the SearchView during restore. The text listener routes text into searchQuery, and if it does that on text change, setting the text would run a full search with a history insert. That is the side effect I am avoiding. The SearchView's inner text field probably restores its own text through normal view state, so the box and the reloaded query should agree.

Blank queries are guarded. If the saved query is null or only whitespace, or the binding or view model is missing, the restore does nothing. The screen then stays in the history state that initView set up, which is today's behaviour. The query is only written when results are showing. A recreation while history is visible stores false under the showing-results key and no query, and restores nothing.

To avoid repeating visibility juggling, I pull the history state that onBackPressed sets into a helper. I add a matching helper for the results state, which hides rvQueries and the empty view, shows rvPlants and enables pull-to-refresh. The results state enables refresh because onBackPressed turns it off when leaving results, which implies results normally run with it on. The check "rvQueries is GONE" becomes a public isShowingResults method. onSaveInstanceState uses it, and onBackPressed keeps the same condition through it. With a null binding, isShowingResults returns false and onBackPressed still does nothing, as before, because its outer null check stays. So the back behaviour is unchanged: results go back to history, and history leaves the screen.

Example under the new code: "rose" showing results with queryType 2, then a rotation. The save writes true and "rose". initView rebuilds the start state. The restore then sees true and a non-blank "rose", switches to rvPlants, clears results, sets searchActive to false and queryType to 0, calls setQuery("rose", 0) and refresh, and inserts nothing into history. Second example: the user has typed "   " and the results list happens to be showing when the rotation happens. The save stores true and "   ". The restore trims it to empty and returns, so the screen comes back on history, same as today.

The bundle keys are private constants. They only live in saved instance state, not in preferences or the server protocol, so no stored format changes. The android.os.Bundle import is new. Both overrides are declared public, matching how onStart is already overridden here. That widening is allowed, and BaseActivity probably does not make these methods final, but that is worth checking.

Several comments become false and need updating. The queryType doc says only search resets it, and now the restore does too. The initView comment says onBackPressed relies on rvQueries being GONE, which is now phrased through isShowingResults. The class header should mention that the results state is carried across recreation. Nothing that callers use changes: INITIAL_INDEX, queryType, searchActive, results, queryAdapter, search, searchQuery and getResultAdapter keep their names and behaviour.

A test should pin a few cases. First, recreating the activity after a search with results showing leaves rvQueries GONE and rvPlants VISIBLE. Second, queryType is 0 and results hold only the freshly delivered first page. Third, no additional history entry is inserted. Fourth, a recreation from the history state or with a blank query comes back with history visible. Fifth, back from the restored results returns to history rather than finishing the activity.

@@ -6,9 +6,12 @@
  * the query to the view model, saves it with a timestamp to the history and refreshes.
  * onBackPressed uses the history list's visibility to decide whether to go back to history or
  * leave the screen. The listener and observer objects are each given this activity or its binding.
+ * When results are showing, the query is kept in the saved state; after recreation the results list
+ * is shown again and that query is reloaded from the first page without a new history entry.
  */
 package com.pridanix.app.ui.search;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,10 +62,17 @@
      */
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Saved-state keys for whether the results list was showing and for the query it belongs to.
+     */
+    private static final String STATE_SHOWING_RESULTS = "search_showing_results";
+    private static final String STATE_QUERY = "search_query";
+
     public boolean searchActive;
     public QueryAdapter queryAdapter;
     /**
-     * Sent to setQuery along with the query text; search sets it back to INITIAL_INDEX each time.
+     * Sent to setQuery along with the query text; search sets it back to INITIAL_INDEX each time,
+     * and so does restoring the results after the activity is recreated.
      */
     public int queryType;
     /**
@@ -163,8 +173,8 @@
             }
             RecyclerView rvQueries = binding.rvQueries;
             rvQueries.setLayoutManager(new LinearLayoutManager(this));
-            // History is visible and results are GONE at start; onBackPressed relies on rvQueries
-            // being GONE to tell that results are showing.
+            // History is visible and results are GONE at start; isShowingResults relies on
+            // rvQueries being GONE to tell that results are showing.
             rvQueries.setVisibility(View.VISIBLE);
             rvQueries.setNestedScrollingEnabled(false);
             rvQueries.setHasFixedSize(true);
@@ -233,17 +243,9 @@
         SearchListBinding binding = this.binding;
         if (binding != null) {
             // Going back from the results list returns to the query history first
-            if (binding.rvQueries.getVisibility() == View.GONE) {
-                // Restores the start state from initView, with history shown and results, empty
-                // view and refresh off, and does not leave the screen.
-                RecyclerView rvQueries = binding.rvQueries;
-                ViewUtils.visible(rvQueries);
-                RecyclerView rvPlants = binding.rvPlants;
-                ViewUtils.hideView(rvPlants);
-                FrameLayout flEmptyView = binding.flEmptyView;
-                ViewUtils.hideView(flEmptyView);
-                binding.swipeRefreshLayout.setRefreshing(false);
-                binding.swipeRefreshLayout.setEnabled(false);
+            if (isShowingResults()) {
+                // Restores the start state from initView and does not leave the screen.
+                showHistoryList(binding);
             } else {
                 // When history is already showing, the normal back behavior runs; with a null
                 // binding, the back press does nothing.
@@ -259,4 +261,73 @@
         // passed to the base hideKeyboard.
         hideKeyboard(true);
     }
+
+    /**
+     * True while the results list is on screen, which is when the history list is GONE.
+     */
+    public final boolean isShowingResults() {
+        SearchListBinding binding = this.binding;
+        return binding != null && binding.rvQueries.getVisibility() == View.GONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showingResults = isShowingResults();
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        SearchListBinding binding = this.binding;
+        if (showingResults && binding != null) {
+            outState.putString(STATE_QUERY, binding.searchView.getQuery().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        SearchListBinding binding = this.binding;
+        SearchViewModel viewModel = this.viewModel;
+        // A blank query or a missing binding or view model leaves the history state from initView.
+        if (query == null || query.trim().isEmpty() || binding == null || viewModel == null) {
+            return;
+        }
+        showResultsList(binding);
+        // Drops any page delivered again on re-observe and reloads from the first page, without
+        // adding the query to the history a second time.
+        results.clear();
+        searchActive = false;
+        queryType = INITIAL_INDEX;
+        viewModel.setQuery(query, queryType);
+        viewModel.refresh();
+    }
+
+    /**
+     * History shown; results, empty view and refresh off, as at the start of initView.
+     */
+    private void showHistoryList(SearchListBinding binding) {
+        RecyclerView rvQueries = binding.rvQueries;
+        ViewUtils.visible(rvQueries);
+        RecyclerView rvPlants = binding.rvPlants;
+        ViewUtils.hideView(rvPlants);
+        FrameLayout flEmptyView = binding.flEmptyView;
+        ViewUtils.hideView(flEmptyView);
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Results shown with pull-to-refresh enabled; history and empty view hidden.
+     */
+    private void showResultsList(SearchListBinding binding) {
+        RecyclerView rvQueries = binding.rvQueries;
+        ViewUtils.hideView(rvQueries);
+        RecyclerView rvPlants = binding.rvPlants;
+        ViewUtils.visible(rvPlants);
+        FrameLayout flEmptyView = binding.flEmptyView;
+        ViewUtils.hideView(flEmptyView);
+        binding.swipeRefreshLayout.setEnabled(true);
+    }
 }
